When a screen's content is taller than the display, touch users have no way to reach the part below the fold. A press on empty space does nothing, dragging only reaches a component that was pressed, and focus set by a tap deliberately does not scroll. Nothing on screen shows that more content exists, either. Touch users need to be able to scroll such a screen with the pointer, and every user needs a visible sign of how far the content extends and where the view is within it. Screens whose content fits should look and behave as they do now.

Today the only input path that changes `scrollOffset` is focus movement. `setFocusOwner` calls `scrollTo` for the new owner, but only when `isPointer` is false. `pointerPressed` sets `isPointer` to true before it passes a press to a component, so a focus change caused by a tap never scrolls. That rule keeps the tapped component under the finger, which is sensible. But no other pointer path moves the content either. If a press misses every component, `pointerPressed` just leaves `pointerTarget` at null and returns. `pointerDragged` does nothing at all while `pointerTarget` is null. On a touch-only device, a screen with `maxY` larger than the screen height therefore shows its first screenful and nothing else.

The second gap is visual. `paint` clears the screen and paints the components, and that is all. A user on a keypad device who sees the last visible field has no hint that there is content below it. Nothing shows where the view sits within the whole layout.

Both needs come from the same fact: the layout can be taller than the screen. So I treat them as one feature. I will add a thin scroll indicator along the right edge, drawn only when `maxY` exceeds the screen height, and make pointer presses that miss every component scroll the view. Such a press either drags the content, or works the indicator when it lands in a strip along the right edge. Presses that hit a component keep going to that component exactly as they do now. That keeps the current component protocol untouched: drag and release still go to the component that took the press. A press on a disabled or hidden component already falls through the hit-test loop, so it will now start a content drag. That seems right, because such a component cannot use the press anyway.

The code itself suggests two other ways to do this. The first is to let `setFocusOwner` scroll even for pointer presses. That would undo a rule the code clearly wants, and it still would not reach non-focusable content. The second is to reserve the indicator's strip before the component hit test, so that the right edge always scrolls. That would steal presses from components laid out with `SCREEN_RIGHT` whenever the content overflows, and I don't want layout-dependent changes in component behaviour. So the component loop runs first and the scroll logic only sees presses it left unclaimed. The indicator is four pixels wide and painted over the components instead of narrowing the layout width. Reserving space in `doLayout` would move every `SCREEN_RIGHT` and `SCREEN_HCENTER` component on scrollable screens, and that is a far larger visible change.

For the indicator I need three numbers: the largest offset, the thumb height, and the thumb position. The largest offset is `maxY - getHeight()`, floored at 0, which matches the clamping `setScrollOffset` already does. The thumb height is the screen height squared divided by `maxY`, with a minimum of eight pixels so it stays visible and grabbable on very long screens. The thumb position is the free track length, screen height minus thumb height, scaled by `scrollOffset` over the largest offset. Take a screen 300 pixels high with `maxY` of 900. The largest offset is 600, the thumb is 300·300/900 = 100 pixels, and at offset 300 the thumb starts at 200·300/600 = 100. None of these products comes near integer overflow at realistic sizes.

Painting happens after `paintComponents`. That method restores the translation after each component and resets the clip to the original one, and if it paints nothing it leaves both alone. So drawing in screen coordinates afterwards is safe. The indicator sets its own colours and reuses `BB_COLOR` for the track and `BB_P_COLOR` for the thumb, which fits the existing palette. While the thumb is being dragged it uses `BORDER_COLOR` as feedback. That is why starting and ending a thumb drag call `repaint()`. Scrolling itself already repaints through `setScrollOffset`.

For the pointer state I keep a drag mode with three values (none, content, thumb), plus the screen y of the press and the offset at that moment. Working from the starting values, instead of adding up per-event deltas, avoids rounding drift in the scaled thumb case. It also lets `setScrollOffset` clamp every result. There is one subtlety in `pointerPressed`: it converts `y` into content coordinates at the top. Drags need screen coordinates, so I keep the original value before the conversion and pass it to the new drag start.

A content drag makes the content follow the finger. Take a press at screen y 250 with offset 0, dragged to y 100. The new offset is 0 + 250 − 100 = 150. Today the same gesture changes nothing and the offset stays 0. Near the top or bottom, `setScrollOffset` clamps the value, so dragging past the end simply stops. On a screen whose content fits, the drag is never started, because the start checks `maxY` against the height first.

In the indicator strip the behaviour follows the usual scrollbar convention. A press on the thumb starts a thumb drag. A press above it pages up by one screen height, and a press below it pages down by one. Using the 300/900 example at offset 300, the thumb covers y 100 to 199. A press at y 150 grabs it, and dragging to y 200 gives 300 + 50·600/200 = 450. A press at y 50 pages to 300 − 300 = 0. A press at y 250 pages to 600, which is also the maximum. Paging does not start a drag, so later drag events are ignored until the next press. The strip is twelve pixels wide, wider than the painted bar, because a four-pixel target is hard to hit with a finger.

The end of the drag needs care. `pointerReleased` already clears `pointerTarget`, and it will now also clear the drag mode, repainting if the thumb was active so its colour returns to normal. `removeAll` resets the offset to 0, so it should cancel any drag too. Otherwise a later drag event would scroll from a stale starting offset. Hiding the screen in the middle of a gesture can mean the release never arrives. So I override `hideNotify` to drop the drag mode as well. I leave `pointerTarget` alone there, because changing how components see a lost release is outside this feature.

Layout changes during a drag are harmless. `paint` runs `doLayout` every time, which can pull `scrollOffset` back into range. The next drag event computes a value that `setScrollOffset` clamps against the new `maxY`. The thumb helpers read `maxY` directly, and the thumb drag divides only when the free track length is positive. If the content shrinks to fit the screen, the track length drops to 0 and drag events become no-ops instead of dividing by zero.

For callers nothing changes on screens whose content fits. The indicator is not drawn, and presses on empty space do nothing, as before. The existing headless test helper paints into an image. Only for overflowing content will the rightmost four pixels now show the indicator. Key handling, focus order, `insert`, `remove` and the `getScrollOffset` values that tests check are untouched. A pointer press that hits a component still calls that component exactly as before.

Tests should pin down several cases with a tall screen built from components with fixed heights. A press and drag on empty space must change `getScrollOffset` by the dragged distance and clamp at 0 and at the maximum. A press in the right strip above or below the thumb must page by one screen height. Dragging the thumb must scale as in the worked example. On a screen whose content fits, the same gestures must leave the offset at 0. A press on a component must still route drag and release to it and leave the offset alone. Finally, a drag followed by `removeAll` must not move the offset on the next drag event.

@@ -40,6 +40,15 @@
 	static final int BB_COLOR = 0xafafaf;
 	static final int BB_P_COLOR = 0x606060;
 	
+	/** Width of the scroll indicator drawn along the right edge when the content is taller than the screen. */
+	static final int SCROLLBAR_WIDTH = 4;
+	
+	/** Width of the strip along the right edge where a press that misses every component works the scroll indicator. */
+	static final int SCROLLBAR_TOUCH_WIDTH = 12;
+	
+	/** Smallest height of the scroll indicator's thumb, so it stays visible on very long screens. */
+	static final int SCROLLBAR_MIN_THUMB = 8;
+	
 	/** Used internally to figure out where focus came from when onscreen buttons are used instead of keypad. */
 	static boolean isPointer = false;
 	
@@ -55,6 +64,27 @@
     int scrollOffset = 0;
     boolean invalid = false;
     int currentScreenWidth = 0;
+    
+    /** No scrolling drag is in progress. */
+    static final int DRAG_NONE = 0;
+    
+    /** A drag on empty space that moves the content along with the pointer. */
+    static final int DRAG_CONTENT = 1;
+    
+    /** A drag of the scroll indicator's thumb. */
+    static final int DRAG_THUMB = 2;
+    
+    /**
+     * Kind of scrolling drag started by the last pointer press that missed every component;
+     * cleared on release.
+     */
+    int dragMode = DRAG_NONE;
+    
+    /** Screen y of the press that started the scrolling drag. */
+    int dragStartY = 0;
+    
+    /** Scroll offset at the moment the scrolling drag started. */
+    int dragStartOffset = 0;
     
     /**
      * Device key codes for the UP and DOWN game actions, looked up once when the screen is built.
@@ -269,12 +299,72 @@
         return scrollOffset;
     }
     
+    /**
+     * Returns the largest scroll offset for the current layout, or 0 when the content fits on
+     * the screen.
+     */
+    int maxScrollOffset() {
+        int max = maxY - this.getHeight();
+        return (max > 0) ? max : 0;
+    }
+    
+    /**
+     * Returns the height of the scroll indicator's thumb: the visible share of the content,
+     * but never less than SCROLLBAR_MIN_THUMB nor more than the screen height.
+     */
+    int scrollThumbHeight() {
+        int sh = this.getHeight();
+        if (maxY <= sh || sh <= 0) {
+            return sh;
+        }
+        int h = sh * sh / maxY;
+        if (h < SCROLLBAR_MIN_THUMB) {
+            h = SCROLLBAR_MIN_THUMB;
+        }
+        if (h > sh) {
+            h = sh;
+        }
+        return h;
+    }
+    
+    /**
+     * Returns the screen y of the top of the scroll indicator's thumb; the free track length is
+     * scaled by the current offset over the largest offset.
+     */
+    int scrollThumbY() {
+        int range = maxScrollOffset();
+        if (range <= 0) {
+            return 0;
+        }
+        return (this.getHeight() - scrollThumbHeight()) * scrollOffset / range;
+    }
+    
+    /**
+     * Paints the scroll indicator along the right edge, in screen coordinates, when the content
+     * is taller than the screen; otherwise paints nothing.
+     */
+    protected void paintScrollbar(Graphics g) {
+        int sh = this.getHeight();
+        if (maxY <= sh) {
+            return;
+        }
+        int x = this.getWidth() - SCROLLBAR_WIDTH;
+        g.setColor(BB_COLOR);
+        g.fillRect(x, 0, SCROLLBAR_WIDTH, sh);
+        // The thumb is highlighted while it is being dragged.
+        g.setColor(dragMode == DRAG_THUMB ? BORDER_COLOR : BB_P_COLOR);
+        g.fillRect(x, scrollThumbY(), SCROLLBAR_WIDTH, scrollThumbHeight());
+    }
+    
     public void paint(Graphics g) {
     	// Layout runs on every paint, so the positions and maxY used below are current.
     	doLayout();
     	g.setColor(ERASE_COLOR);
     	g.fillRect(0,0,this.getWidth(), this.getHeight());
-        this.paintComponents(g);        
+        this.paintComponents(g);
+        // paintComponents leaves the translation and clip as they were, so the indicator is drawn
+        // in screen coordinates on top of the components.
+        this.paintScrollbar(g);
     }
 
     protected void paintComponents(Graphics g) {
@@ -373,6 +463,14 @@
         invalidate();
         validate();
     }
+    
+    /**
+     * Invoked when this screen is hidden; a scrolling drag can't be finished while hidden, so it
+     * is dropped.
+     */
+    protected void hideNotify() {
+        dragMode = DRAG_NONE;
+    }
 
     /**
      * Does the layout.  If you are doing your own layout scheme
@@ -613,13 +711,28 @@
             y += scrollOffset;
             pointerTarget.pointerDragged(x - pointerTarget.x, y - pointerTarget.y);
         }
+        else if (dragMode == DRAG_CONTENT) {
+            // The content follows the pointer, so dragging up by 30 pixels scrolls down by 30;
+            // setScrollOffset keeps the result in range.
+            setScrollOffset(dragStartOffset + dragStartY - y);
+        }
+        else if (dragMode == DRAG_THUMB) {
+            int track = this.getHeight() - scrollThumbHeight();
+            if (track > 0) {
+                // Thumb movement is scaled from the free track length to the full scroll range.
+                setScrollOffset(dragStartOffset + (y - dragStartY) * maxScrollOffset() / track);
+            }
+        }
     }
 
     protected void pointerPressed(int x, int y) {
     
-        // Screen y is turned into content y before the hit test.
+        // Screen y is turned into content y before the hit test; the screen y is kept for a
+        // scrolling drag.
+        int screenY = y;
         y += scrollOffset;
         pointerTarget = null;
+        dragMode = DRAG_NONE;
         // Searching from the end finds the component painted last, which is the one on top.
         for (int i = componentCount - 1; i >= 0; i--) {
             Component c = components[i];
@@ -633,6 +746,40 @@
             c.pointerPressed(x - c.x, y - c.y);
             return;
         }
+        // No enabled, visible component took the press, so it may scroll the content instead.
+        startScrollDrag(x, screenY);
+    }
+    
+    /**
+     * Starts scrolling for a press, in screen coordinates, that missed every component. Nothing
+     * happens when the content fits on the screen. In the strip along the right edge a press on
+     * the thumb starts a thumb drag and a press above or below it pages by one screen height;
+     * elsewhere the press starts a drag that moves the content with the pointer.
+     */
+    void startScrollDrag(int x, int y) {
+        int sh = this.getHeight();
+        if (maxY <= sh) {
+            return;
+        }
+        if (x >= this.getWidth() - SCROLLBAR_TOUCH_WIDTH) {
+            int thumbY = scrollThumbY();
+            if (y < thumbY) {
+                setScrollOffset(scrollOffset - sh);
+                return;
+            }
+            if (y >= thumbY + scrollThumbHeight()) {
+                setScrollOffset(scrollOffset + sh);
+                return;
+            }
+            dragMode = DRAG_THUMB;
+            // Repaints so the thumb shows as grabbed.
+            repaint();
+        }
+        else {
+            dragMode = DRAG_CONTENT;
+        }
+        dragStartY = y;
+        dragStartOffset = scrollOffset;
     }
 
     protected void pointerReleased(int x, int y) {
@@ -645,6 +792,11 @@
             target.pointerReleased(x - target.x, y - target.y);
         }       
         pointerTarget = null;
+        // A release also ends any scrolling drag; a grabbed thumb is repainted in its normal color.
+        if (dragMode == DRAG_THUMB) {
+            repaint();
+        }
+        dragMode = DRAG_NONE;
     }
     
       
@@ -752,6 +904,8 @@
         componentCount = 0;
         focusOwnerIndex = -1;
         scrollOffset = 0;
+        // A drag started against the old content would scroll from a stale offset.
+        dragMode = DRAG_NONE;
         repaint();
     }
 
